The start-date and end-date pickers of the custom range are built by two nearly identical blocks. They should differ only in title, earliest selectable date and what happens with the picked day, yet the shared setup is written out twice, so a change to one can easily miss the other. Have that common setup live in one place, with both pickers behaving exactly as they do today.

Both showEndDatePicker and showStartDatePicker create a DatePickerFragment, set a title, read Calendar.getInstance() to open on today, set a minimum, cap the maximum at System.currentTimeMillis(), install a listener and show the dialog with DatePickerFragment.TAG. Only three things really vary: the title resource, the lower limit and the callback that receives the picked day. Everything else is the same text twice, so a rule such as "no dates after now" holds for the whole range only as long as someone keeps both copies in step.

I want one private showDatePicker that takes those three values as parameters and does the rest. The two existing functions stay as thin wrappers with their signatures, because their names say which half of the range is being asked for and each one carries requestId through to its own handler. Folding both into a single function with an "is this the end date" flag is the other obvious route, but it would hide the same three differences behind branches, and the lower limit and the callback would then have to be chosen inside the shared code. Passing them in keeps the shared part free of any knowledge about start or end.

For an example, say today is 15 March 2024 and the chosen start is 1 March. The present end picker gets setDate(2024, 2, 15), since Calendar months count from zero, a minimum equal to startDate's milliseconds and a maximum of the current time. With the helper it receives those same values, and picking 10 March still calls onEndDateSet(requestId, 2024, 2, 10). The start picker opens on the same day with a minimum of 0 now and 0L afterwards, which is the same limit, and picking 1 March still calls onStartDateSet(requestId, 2024, 2, 1).

The one ordering detail I notice is startDate?.timeInMillis!!. Today a null startDate throws after the picker object has been created and titled; as an argument it throws before the picker is created. The exception is the same and no dialog appears in either case, so nothing observable moves. The fragmentManager!! requirement also stays and simply sits in the shared function. I keep the listener as an explicit lambda with typed parameters that forwards to the callback, so setOnDateSetListener is called in the same form as now and I need not rely on how it accepts a stored function value.

No caller has to change: the profile activity only creates the fragment through newInstance. A test worth having would open each picker and pin its title, its opening day, its minimum (0 for the start, the chosen start for the end) and its maximum, and then check that a picked day reaches the matching handler with the original requestId and an unshifted month.

@@ -867,30 +867,33 @@
      * and the fragment must have a fragment manager.
      */
     private fun showEndDatePicker(requestId:Int) {
+        showDatePicker(R.string.end_date, startDate?.timeInMillis!!) { year, month, dayOfMonth ->
+            onEndDateSet(requestId, year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Opens on today and allows dates up to now; the result goes to onStartDateSet with the custom
+     * radio's id.
+     */
+    private fun showStartDatePicker(requestId:Int){
+        showDatePicker(R.string.start_date, 0L) { year, month, dayOfMonth ->
+            onStartDateSet(requestId, year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Shared setup of both range pickers: opens on today and allows dates from minDate up to now.
+     */
+    private fun showDatePicker(titleRes: Int, minDate: Long, onDateSet: (Int, Int, Int) -> Unit) {
         val durationDatePicker: DatePickerFragment = DatePickerFragment()
-        durationDatePicker.setTitle(getString(R.string.end_date))
+        durationDatePicker.setTitle(getString(titleRes))
         val calendar = Calendar.getInstance()
         durationDatePicker.setDate( calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        durationDatePicker.setMinDate( startDate?.timeInMillis!!)
+        durationDatePicker.setMinDate( minDate)
         durationDatePicker.setMaxDate( System.currentTimeMillis())
-        durationDatePicker.setOnDateSetListener { year: Int, month: Int, dayOfMonth: Int -> onEndDateSet(requestId,year, month, dayOfMonth) }
+        durationDatePicker.setOnDateSetListener { year: Int, month: Int, dayOfMonth: Int -> onDateSet(year, month, dayOfMonth) }
         durationDatePicker.show(fragmentManager!!, DatePickerFragment.TAG)
-    }
-
-    /**
-     * Opens on today and allows dates up to now; the result goes to onStartDateSet with the custom
-     * radio's id.
-     */
-    private fun showStartDatePicker(requestId:Int){
-        val durationDatePicker: DatePickerFragment = DatePickerFragment()
-        durationDatePicker.setTitle(getString(R.string.start_date))
-        val calendar = Calendar.getInstance()
-        durationDatePicker.setDate( calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        durationDatePicker.setMinDate( 0)
-        durationDatePicker.setMaxDate( System.currentTimeMillis())
-        durationDatePicker.setOnDateSetListener { year: Int, month: Int, dayOfMonth: Int -> onStartDateSet(requestId, year, month, dayOfMonth) }
-        durationDatePicker.show(fragmentManager!!, DatePickerFragment.TAG)
-
     }
 
     /**
